A heart rate message can carry the RR signal, but all a consumer can do with it is fetch the raw array. Anyone who wants the usual beat-to-beat figures has to write the arithmetic again and remember that the signal may be absent or very short.

Let the message itself say whether it holds any RR data, and give the mean interval, the standard deviation of the intervals and the root mean square of successive differences, in the signal's own unit. Where there are too few intervals, the answer must be not-a-number, never a misleading zero. Existing constructors and getters keep working as they do.

The message stores a heart rate, an optional RR array and the device type. For the array, the class offers one accessor that returns the reference as it is, and its doc says the result is null if none was given. Nothing in the class interprets the signal, so the message carries beat-to-beat data without being able to say anything about it.

That matters because heart rate alone hides variability. Two readings can both say 75 while one comes from a very regular rhythm and the other from an irregular one, and the RR signal is what tells them apart. The bridge already builds messages both with and without intervals, while the sensor flows I know of take only heartRate from the message. A consumer who wants more has to start with a null check, then a length check, then the formulas.

I want the figures on the message because it owns the array and knows when it is missing. A separate statistics helper would also work, but it would have to repeat the rules about absent and short signals, and callers would need to find it. Three getters next to getRR are easier to discover and read naturally as properties from Kotlin.

The three figures I choose are the mean interval, the standard deviation of the intervals and the root mean square of successive differences. The mean is the base for the second, and the other two answer different questions: overall spread against change from one beat to the next. I stop there, since measures that count differences above a fixed number of milliseconds need to know the unit, and nothing in these lines states it.

The unit question shapes the docs as well. The field is described only as an RR signal, so I do not claim milliseconds. All three figures scale with their input, which lets me promise that they come out in the same unit as the array. For the same reason I do not derive a second heart rate from the mean, because that would need a conversion factor I would be guessing.

Next is what to return when there is nothing to compute. Zero is wrong, because zero variability is a legitimate result for perfectly even intervals. Throwing is harsh for a message that is valid without RR data, and a boxed null would invite unboxing failures. Double.NaN keeps the return type primitive, cannot be mistaken for a measurement and spreads through later arithmetic instead of vanishing. Callers must test it with Double.isNaN, so each getter's doc has to name it.

The thresholds differ. A mean needs one interval, while both variability figures need two, since each divides by the length minus one. With a single interval that would be zero divided by zero, which happens to give NaN in floating point anyway, but I prefer an explicit check against a named minimum to an accident of arithmetic. An empty array counts as having no RR data, so the presence check looks at length as well as null.

Take the intervals 800, 810 and 790. Today the caller gets that array back and nothing more. With the new getters the mean is 800. The deviations are 0, 10 and -10, their squares add up to 200, and dividing by 2 and taking the root gives a standard deviation of 10. The successive differences are 10 and -20, whose squares add up to 500, so the last figure is the root of 250, about 15.81.

Sorting the same values as 790, 800, 810 leaves the mean at 800 and the deviation at 10, but the successive figure drops to 10. Order is therefore part of the input contract, and the constructor's parameter doc should say that the intervals are expected in the order they were measured. For a message holding only 800, the mean is 800 and both variability figures are NaN; for one built without an array, all three are NaN and the presence check is false.

I divide by the length minus one for the standard deviation, treating the intervals as a sample of a longer recording. The successive figure uses the same divisor for another reason: there are exactly that many differences. The doc for the deviation should mention the sample form, because someone comparing against a tool that divides by the full count would otherwise see a small mismatch and suspect a fault.

The constructor keeps the array by reference, and its comment warns that later changes by the caller show through getRR. Computing the figures once at construction would let them drift away from what getRR returns. I compute them on each call instead, so they always describe the array as it stands; the cost is one or two short passes over what is probably a handful of values. That comment needs to cover the figures too, and so does the one in the constructor that leaves rr null.

I do not filter the input. A NaN inside the array makes the results NaN, which is honest, but a zero used as padding would distort them. Whether the bridge ever delivers such padding still has to be checked; if it does, the cleaning probably belongs where the intervals are received, because dropping entries here would silently pair beats that were not neighbours.

Tests should pin the values for 800, 810, 790 with a small tolerance, and the reordered case to prove that only the successive figure depends on order. They should cover null, empty and one-element arrays, including the mean of the single interval, and equal intervals giving exactly zero rather than NaN. One more should change an element of the array after construction and expect the figures to follow. The constructor signatures and existing getters stay untouched, so code that reads only the heart rate is unaffected.

@@ -6,10 +6,16 @@
 /**
  * Message class containing heart rate information
  * <p>
- *     It might contain other information like the RR signal.
+ *     It might contain other information like the RR signal. When it does, the mean interval and
+ *     basic variability figures can be read from the message as well.
  * </p>
  */
 public class MessageHeartRate extends Message {
+
+    /**
+     * Smallest number of RR intervals from which variability can be computed
+     */
+    private static final int MIN_VARIABILITY_INTERVALS = 2;
 
     /**
      * Heart rate
@@ -19,7 +25,7 @@
     /**
      * RR signal.
      * <p>
-     *     It can be null.
+     *     It can be null. The figures computed from it are in the same unit as its values.
      * </p>
      */
     private double[] rr;
@@ -36,7 +42,8 @@
      */
     public MessageHeartRate(int heartRate, HeartRateDeviceType heartRateDeviceType) {
         // No identifier goes with a heart rate reading, so -1 is passed. The rr field stays null
-        // with this constructor.
+        // with this constructor, so hasRR returns false and the figures computed from the RR
+        // signal are all NaN.
         super(-1, MessageType.HEART_RATE);
 
         this.heartRate = heartRate;
@@ -46,7 +53,7 @@
     /**
      * Constructs a MessageHeartRate object.
      * @param heartRate Heart rate.
-     * @param rr RR signal.
+     * @param rr RR signal, with the intervals in the order they were measured. It can be null.
      * @param heartRateDeviceType Contains information about the device used to get Heart Rate.
      */
     public MessageHeartRate(int heartRate, double[] rr, HeartRateDeviceType heartRateDeviceType) {
@@ -54,7 +61,8 @@
 
         this.heartRate = heartRate;
         // The array is kept by reference, not copied, so later changes by the caller show through
-        // getRR.
+        // getRR. The figures based on the RR signal are computed on each call, so they follow such
+        // changes too.
         this.rr = rr;
         this.heartRateDeviceType = heartRateDeviceType;
     }
@@ -95,11 +103,67 @@
     }
 
     /**
+     * Tells whether this message contains RR data
+     * @return true if there is at least one RR interval, false otherwise
+     */
+    public boolean hasRR() {
+        return rr != null && rr.length > 0;
+    }
+
+    /**
      * Gets the RR signal
      * @return the RR signal, or null if none was given.
      */
     public double[] getRR() {
         return rr;
+    }
+
+    /**
+     * Gets the mean of the RR intervals
+     * @return the mean interval, in the unit of the RR signal, or NaN if there is no RR data.
+     */
+    public double getMeanRR() {
+        if (!hasRR()) return Double.NaN;
+
+        double sum = 0;
+        for (double interval : rr) {
+            sum += interval;
+        }
+        return sum / rr.length;
+    }
+
+    /**
+     * Gets the sample standard deviation of the RR intervals (SDNN)
+     * @return the standard deviation, in the unit of the RR signal, or NaN if there are fewer than
+     * two intervals.
+     */
+    public double getSDNN() {
+        if (rr == null || rr.length < MIN_VARIABILITY_INTERVALS) return Double.NaN;
+
+        double mean = getMeanRR();
+        double squares = 0;
+        for (double interval : rr) {
+            double deviation = interval - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (rr.length - 1));
+    }
+
+    /**
+     * Gets the root mean square of the successive differences between RR intervals (RMSSD)
+     * @return the RMSSD, in the unit of the RR signal, or NaN if there are fewer than two
+     * intervals.
+     */
+    public double getRMSSD() {
+        if (rr == null || rr.length < MIN_VARIABILITY_INTERVALS) return Double.NaN;
+
+        double squares = 0;
+        for (int i = 1; i < rr.length; i++) {
+            double difference = rr[i] - rr[i - 1];
+            squares += difference * difference;
+        }
+        // There is one difference fewer than there are intervals.
+        return Math.sqrt(squares / (rr.length - 1));
     }
 
     /** @cond DOXYGEN_EXCLUDE */
